Tapping a hot word item that carries a link but no hotword crashes the app. If the hotword cannot be encoded, the link still opens without its search parameters, and only a bare stack trace records it. Neither should spoil the tap. When a link cannot be given its hotword, the tap should run the ordinary search with the item's own text, and the log should say why. An item with no text at all should be skipped with a warning: no search, no tap event, no report. Links that work today must open exactly as before.

The link branch takes the hotword, stores it in activity.keyword, and then passes it to URLEncoder.encode inside a try block that catches only UnsupportedEncodingException. If getHotword returns null, encode throws a NullPointerException, which that catch does not cover, so it leaves the click handler. By then activity.keyword has already been overwritten with null. Hot word items are content that probably comes from a server, so one badly filled entry is enough to make a tap fatal.

The case that is caught is handled weakly too. After e.printStackTrace the code carries on and opens url as it was, without searchType or kw. The user lands on a page that does not know what was searched for, while hotWord is still reported as if the search had gone through. UTF-8 is always available on the platform, so I don't expect this path to run in practice, but what it does should still make sense, and the trace alone does not say which word or link was involved.

Both failures mean the same thing: this link cannot be given its keyword. The class already has a sensible answer for an item without a usable link, which is the plain search using searchWord and then hotword. So I want to decide whether the link is usable before choosing the branch. A small helper builds the finished address and returns null when it cannot, and the link branch runs only when there is an address to open.

I considered widening the catch to include the null case. That would stop the crash but keep the worse half of the behaviour, because the page would open without its parameters and the report would carry a null word. Another option is to put searchWord into kw when hotword is missing. I would rather not, since the page behind the link expects the hotword, and sending it a different text is a guess. Falling back to the search the app already performs asks nothing new of either side.

Take an item with wordsType "2", url "p", a null hotword and searchWord "shoes". Today the tap ends in a NullPointerException from encode. With the change the helper logs that the link has no hotword and returns null, startSearch receives "shoes" with source "19", and "shoes" is what gets reported. For url "p?a=1" and hotword "red shoes", the present code produces "p?a=1&searchType=2&kw=red+shoes", and the new code produces the same string, because only the separator depends on whether the address already contains a question mark.

The fallback brings one more case into view. A link without a hotword may have no searchWord either, and then the plain branch would end up with no text. An ordinary item with both fields empty already reaches startSearch that way today. I don't want to start a search for nothing or report an empty word, so the handler warns and returns before startSearch. That also skips the web_search_hotLabel_onClick event and the reportSearch call. This is a visible difference for such items, so it belongs in the request. It still has to be checked that nobody relies on startSearch being called with an empty text here.

An empty but non-null hotword on a link is different. Today it encodes to an empty string and the page opens with kw left blank. That is neither a crash nor an encoding failure, so I leave it alone and have the helper reject only null. Moving the assignment of activity.keyword behind the usability check also means a failed link no longer overwrites the stored keyword before the fallback starts.

For the messages I use the platform Log class with a tag named after the listener. The missing hotword gets a warning that includes the link, since that is the only clue to which entry is wrong. The encoding failure gets an error with the word, the link and the exception, so the stack trace is kept. The file header and the comment above the branch both describe when an item is searched, so they have to mention the new routes.

A test should pin down the two working link forms, with and without an existing query, and check that activity.keyword still receives the hotword. It should also cover a link with a null hotword and a searchWord, expecting one search and one report with that word, and an item with no text, expecting no search, no event and no report. The encoding failure is hard to provoke with a fixed charset name, so I would settle for reading that path carefully.

@@ -2,11 +2,13 @@
  * Handles a tap on a hot-word item. Items whose wordsType is not "1" and that carry a URL open
  * that URL with searchType=2 and the URL-encoded hotword appended. All other items start a search
  * with searchWord, falling back to hotword. Both branches pass source "19", then log a tap event
- * and report the chosen word.
+ * and report the chosen word. A link that cannot be given its hotword is searched instead, and an
+ * item without any text is skipped with a warning.
  */
 package com.obletec.bplusc.websearch;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obletec.bplusc.presenter.model.websearch.ContentInfo;
 import com.obletec.utils.analytics.PerformanceTracker;
@@ -17,6 +19,8 @@
 
 final class HotWordClickListener implements HotWordAdapter.OnItemClickListener
 {
+    private static final String TAG = "HotWordClickListener";
+
     private WebSearchActivity activity;
 
     HotWordClickListener(WebSearchActivity webSearchActivity)
@@ -30,31 +34,19 @@
         String wordsType = contentInfo.getWordsType();
         
         String hotWord;
+        String searchUrl = null;
         // A wordsType of "1", or an empty or null URL, sends the item down the plain search
-        // branch.
+        // branch. So does a link whose hotword is missing or cannot be encoded.
         if (!"1".equals(wordsType) && !TextUtils.isEmpty(contentInfo.getUrl()))
+        {
+            searchUrl = buildSearchUrl(contentInfo.getUrl(), contentInfo.getHotword());
+        }
+        if (searchUrl != null)
         {
             this.activity.keyword = contentInfo.getHotword();
             hotWord = this.activity.keyword;
             String stringExtra = WebSearchActivity.access$5700(contentInfo.getWordsType());
-            String url = contentInfo.getUrl();
-            try
-            {
-                // Example: "p?a=1" becomes "p?a=1&searchType=2&kw=..." while "p" becomes
-                // "p?searchType=2&kw=...".
-                if (url.contains("?"))
-                {
-                    url = url + "&searchType=2&kw=" + URLEncoder.encode(this.activity.keyword, "UTF-8");
-                }else{
-                    url = url + "?searchType=2&kw=" + URLEncoder.encode(this.activity.keyword, "UTF-8");
-                }
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                // If encoding failed, url would keep its value without the added query.
-                e.printStackTrace();
-            }
-            WebSearchActivity.access$6300(this.activity, stringExtra, url, "19", false);
+            WebSearchActivity.access$6300(this.activity, stringExtra, searchUrl, "19", false);
         } else{
             String str;
             if (!TextUtils.isEmpty(contentInfo.getSearchWord()))
@@ -62,6 +54,11 @@
                 str = contentInfo.getSearchWord();
             } else{
                 str = contentInfo.getHotword();
+            }
+            if (TextUtils.isEmpty(str))
+            {
+                Log.w(TAG, "Hot word item has neither searchWord nor hotword, tap ignored");
+                return;
             }
             // hotWordSearchMode is passed through unchanged, and hotWord keeps the searched text
             // for the report below.
@@ -71,4 +68,26 @@
         PerformanceTracker.trackEvent(this.activity, "web_search_hotLabel_onClick");
         UserBehaviorEvents.reportSearch(hotWord, null, null);
     }
+
+    // Returns null, after logging the reason, when the keyword is missing or cannot be encoded.
+    private static String buildSearchUrl(String url, String keyword)
+    {
+        if (keyword == null)
+        {
+            Log.w(TAG, "Hot word link has no hotword, searching instead: " + url);
+            return null;
+        }
+        try
+        {
+            // Example: "p?a=1" becomes "p?a=1&searchType=2&kw=..." while "p" becomes
+            // "p?searchType=2&kw=...".
+            String separator = url.contains("?") ? "&" : "?";
+            return url + separator + "searchType=2&kw=" + URLEncoder.encode(keyword, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            Log.e(TAG, "Cannot encode hotword \"" + keyword + "\", searching instead: " + url, e);
+            return null;
+        }
+    }
 }
